The altar tests check that rites done yesterday open again today and count once, but nothing checks the other half of "once a day": rites done today must stay closed when the altar is opened again later the same day. A fresh activity re-reads every daily marker from the stored profile, so a slip there would let users earn merit again just by reopening the page. The same gap exists for the free first lamp, which is only checked within one session. Please add coverage for reopening the altar on the same day, for both sub-pages and the free lamp.

The test class drives TaisuiGongfengActivity through its two sub-pages with ritesOpenAgain. That helper takes a page array and a starting merit, taps each of the five rites, and checks that each opens once: the offerings button is visible and hides after one tap, the burner starts XiangActivity once and then starts nothing, tea only counts its first pour, the paper clothes raise the worship-days text from the stored 5 to "6天", and the lamp shows "10/365". At the end the merit on the page reads the starting value plus 5.

yesterdaysRitesDoNotCountToday sets every daily marker to dayOfYear(-1), opens one altar, runs ritesOpenAgain on SHENGNIAN from 20 and on ZHINIAN from 25, and then checks that the stored profile holds 30 merit and today's day of year in a few markers. So the test proves that after the first session the markers hold today. It never proves that the activity reads those markers back and refuses the rites. Within one session, the "second tap does nothing" checks could pass because of state in the views or fields, with the stored marker not involved at all. The only place the stored marker matters is a new activity, and no test opens one after the rites are done.

The free lamp has the same gap. firstLampIsFreeOnlyOnce lights the Xingjun lamp for free and then checks that the two sub-pages show the pay dialog instead of the free button. All of that happens in one activity. Whether the spent free lamp survives a reopen depends on the stored free-lamp flag, and nothing checks it.

I want a mirror of ritesOpenAgain that I'll call ritesStayClosed. It takes the same page array and a merit value and expects every rite to be closed. That means the offerings button is GONE before any tap, a burner tap starts no activity for result, tea poured with 20 s of looper time adds nothing, paper clothes leave the worship days at "6天", and the lamp neither asks to be bought nor adds merit. The final check is that the page's merit text still equals the value passed in. Because it reads the same array positions as ritesOpenAgain, the comments on ZHINIAN and in the file header that name only ritesOpenAgain as the reader of the arrays become incomplete. I'll mend both so they name the two helpers.

For the new test I need the same stored state as yesterdaysRitesDoNotCountToday. Copying its eighteen setter lines would be the obvious route, but two copies of the setup would drift apart. I'll instead move the setup into a private static storeYesterdaysRites that builds the person, sets the counters with the existing comments kept beside them, stores it, and returns the PersonMap. AltarTests.store already returns the person, as firstLampIsFreeOnlyOnce shows, so the helper can end with return AltarTests.store(person). The existing test then starts from that helper and keeps every assertion it has today. No check is dropped or loosened.

The new test, todaysRitesStayClosedOnReopen, stores yesterday's rites and opens an altar. It runs ritesOpenAgain on both pages exactly as the existing test does, which brings merit to 30 and marks today. Then it opens a second altar for the same person and runs ritesStayClosed on both pages with 30. Both pages show the shared total, as the loop in firstLampIsFreeOnlyOnce already relies on. Last, it re-reads the stored profile and checks that merit is still 30 and that the markers it already inspects still hold today's day of year. I use only getters the file already calls: getGongde, getShengnianChaDay, getZhinianGongpinDay and getDengYouZhiNianLastTime.

Here is an example with values. Today, once the first altar finishes, the stored merit is 30 and no test looks further. With the new test, the second altar should show "30" on SHENGNIAN and again "30" on ZHINIAN after all five taps on each. Suppose the activity compared its markers against yesterday instead of today, or kept the daily state only in memory. Then the offerings button would be visible on reopen, the burner would start XiangActivity again, and the merit would climb to 35 and then 40. The first assertion to break would be the GONE check on offerings, so the failure points straight at the rite that reopened.

Some of the steps in ritesStayClosed need care because I cannot be sure what the activity shows for a rite already done. For paper clothes, in-session behaviour is to re-show the same prayer dialog. After a reopen the page may show that dialog again or nothing. So the helper dismisses a fozhou dialog if dialogWith finds one, taps frl_container as ritesOpenAgain does, lets 10 s of looper time pass, and asserts the worship days still read "6天". The text is the real check; the conditional only gets the UI into the state where a second burning would be counted if the rule were broken. For the lamp, the oil is not out (lit 10 days ago with 365 days), so the only firm claims are that no pay dialog appears and that merit does not move. I'll assert those and dismiss the latest dialog, if there is one, before leaving the page. I won't pin the progress text on the second open, because whether it shows at all is the activity's choice.

The burner check works cleanly on a new activity because getNextStartedActivityForResult reads the shadow of the altar passed in. The first altar's started intents are already consumed and belong to a different shadow anyway. A null on the second altar therefore means the tap itself started nothing.

For the free lamp, I'll extend firstLampIsFreeOnlyOnce instead of writing a separate test, since the setup is the same. After the loop over the two sub-pages, it opens a second altar for the same person and taps the Xingjun lamp again. It asserts that no first_diandeng_bt dialog appears and that the Xingjun merit still reads "1". The existing checks on the remaining-days slots then run against the profile as it stands after the reopen. So they now also confirm that the second tap did not light a lamp into slot 1 again (it stays 1) and that slots 2 and 3 stay 0.

One edge worth naming is midnight. Both new checks rely on dayOfYear(0) being the same in both sessions. The whole test runs within a few seconds of wall time plus looper time. Robolectric's looper time probably does not move the calendar the activity reads, but that still has to be checked against AltarTests' helpers. The existing test already makes the same assumption when it compares markers against dayOfYear(0) after its taps, so I am not adding a new risk.

I also update the class Javadoc so the list of rules reads "once a day across midnight and not again the same day". That way the summary matches what the class now pins down. reset() already runs before and after each test, so the second altar and any dialogs left open do not leak into the next test. Nothing outside this file changes, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Checks the day-based rules of TaisuiGongfengActivity's two sub-pages and the lamp state they
  * share. It relies on the helpers in AltarTests. Each test builds a person, sets counters through
  * PersonProfile, stores it and opens the altar. It then drives taps and main-looper time and
- * re-reads the stored profile to see what was saved. The page arrays let ritesOpenAgain drive
- * either sub-page by index: 0 is the tab, 1 the merit text, 2 offerings, 3 the burner, 4 tea, 5
- * paper clothes, 6 the lamp, 7 the worship-days text and 8 the incense result code.
+ * re-reads the stored profile to see what was saved. The page arrays let ritesOpenAgain and
+ * ritesStayClosed drive either sub-page by index: 0 is the tab, 1 the merit text, 2 offerings, 3
+ * the burner, 4 tea, 5 paper clothes, 6 the lamp, 7 the worship-days text and 8 the incense
+ * result code.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The altar's rules: once a day across midnight, lamp days counting down, the first lamp free once. */
+/**
+ * The altar's rules: once a day across midnight and not again the same day, lamp days counting
+ * down, the first lamp free once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AltarRulesTest {
 
@@ -55,7 +59,8 @@
             R.id.taisui_shengnian_shanggongpin, R.id.taisui_shengnian_xianglu_iv, R.id.taisui_shengnian_cha,
             R.id.taisui_shengnian_shaojinyi, R.id.taisui_shengnian_deng, R.id.taisui_shengnian_gongfeng_days, 302};
     /**
-     * The positions must match SHENGNIAN, because ritesOpenAgain reads both arrays by index.
+     * The positions must match SHENGNIAN, because ritesOpenAgain and ritesStayClosed read both
+     * arrays by index.
      */
     private static final int[] ZHINIAN = {R.id.taisui_xingjun_zhinian, R.id.taisui_zhinian_gongde,
             R.id.taisui_zhinian_shanggongpin, R.id.taisui_zhinian_xianglu_iv, R.id.taisui_zhinian_cha,
@@ -113,8 +118,48 @@
         assertTrue(AltarTests.closes(progress));
     }
 
-    @Test
-    public void yesterdaysRitesDoNotCountToday() throws Exception {
+    /** Today's rites, read back by a newly opened altar, keep every rite of the page closed. */
+    private static void ritesStayClosed(TaisuiGongfengActivity altar, int[] page, int merit) throws Exception {
+        View root = altar.getWindow().getDecorView();
+        click(root, page[0]);
+        idle(500);
+        assertEquals(String.valueOf(merit), text(root, page[1]));
+        // Offerings were made today, so the button stays hidden from the start.
+        assertEquals(View.GONE, root.findViewById(page[2]).getVisibility());
+
+        // Incense was burned today, so the burner starts nothing.
+        click(root, page[3]);
+        assertNull(shadowOf(altar).getNextStartedActivityForResult());
+
+        // Tea was poured today, so 20 s of looper time after a pour adds no merit.
+        click(root, page[4]);
+        idle(20000);
+
+        click(root, page[5]);
+        Dialog shuwen = dialogWith(R.id.fozhou);
+        if (shuwen != null) {
+            shuwen.dismiss();
+        }
+        click(root, R.id.frl_container);
+        idle(10000);
+        // The clothes were burned today, so the worship days stay at 6.
+        assertEquals("6天", text(root, page[7]));
+
+        // The lamp still has oil and was tended today: no pay dialog and no merit.
+        click(root, page[6]);
+        assertNull(dialogWith(R.id.taisui_pay_bt));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        assertEquals(String.valueOf(merit), text(root, page[1]));
+    }
+
+    /**
+     * Stores a person whose rites on both pages were all done yesterday, with 20 merit, 5 worship
+     * days on each page and a lamp lit 10 days ago with 365 days of oil.
+     */
+    private static PersonMap storeYesterdaysRites() {
         PersonMap person = AltarTests.newPerson();
         // Every daily marker holds yesterday's day of year, so none equals today's. On 1 January,
         // for example, yesterday is 365 or 366 and today is 1.
@@ -140,7 +185,12 @@
         p.setGongFengZhiNianDay(5);
         p.setZhinianDays(365);
         p.setZhiNianDengLastTime(daysAgo(10));
-        AltarTests.store(person);
+        return AltarTests.store(person);
+    }
+
+    @Test
+    public void yesterdaysRitesDoNotCountToday() throws Exception {
+        PersonMap person = storeYesterdaysRites();
 
         TaisuiGongfengActivity altar = AltarTests.openAltar(person);
         // The pages run in order, so the second page starts from the first page's 25.
@@ -150,6 +200,27 @@
         PersonProfile kept = AltarTests.stored(person);
         int today = dayOfYear(0);
         // 20 + 5 + 5 = 30. The markers checked come from different rites and from both pages.
+        assertEquals(30, kept.getGongde());
+        assertEquals(today, kept.getShengnianChaDay());
+        assertEquals(today, kept.getZhinianGongpinDay());
+        assertEquals(today, kept.getDengYouZhiNianLastTime());
+    }
+
+    @Test
+    public void todaysRitesStayClosedOnReopen() throws Exception {
+        PersonMap person = storeYesterdaysRites();
+        TaisuiGongfengActivity altar = AltarTests.openAltar(person);
+        ritesOpenAgain(altar, SHENGNIAN, 20);
+        ritesOpenAgain(altar, ZHINIAN, 25);
+
+        // A second altar opened the same day only has the stored markers to go by. Both pages
+        // show the shared total of 30 and neither adds to it.
+        altar = AltarTests.openAltar(person);
+        ritesStayClosed(altar, SHENGNIAN, 30);
+        ritesStayClosed(altar, ZHINIAN, 30);
+
+        PersonProfile kept = AltarTests.stored(person);
+        int today = dayOfYear(0);
         assertEquals(30, kept.getGongde());
         assertEquals(today, kept.getShengnianChaDay());
         assertEquals(today, kept.getZhinianGongpinDay());
@@ -224,6 +295,15 @@
             // The merit text is the shared total, still 1 from the Xingjun lamp.
             assertEquals("1", text(root, page[1]));
         }
+
+        // A second altar reads the spent flag back: the Xingjun lamp offers no free lamp again
+        // and the merit stays at 1.
+        altar = AltarTests.openAltar(person);
+        root = altar.getWindow().getDecorView();
+        click(root, R.id.taisui_xingjun_deng);
+        assertNull(dialogWith(R.id.first_diandeng_bt));
+        assertEquals("1", text(root, R.id.taisui_xingjun_gongde));
+
         PersonProfile kept = AltarTests.stored(person);
         assertEquals(1, kept.getRemainingDays2(1));
         assertEquals(0, kept.getRemainingDays2(2));
